The basketball team browser never reloads its team list. The page-1 loading code already finishes a running refresh, but a pull down is not connected to any loading, so the user keeps seeing old data.

Pulling down should load the first page of teams again and replace the list with it. The team the user has selected should stay selected if it is on that page; otherwise the first team is selected. After a successful refresh, load-more continues from page 2. A failed or empty refresh must not disturb the paging position. A newly built view still starts on the first team.

The code for a refresh is half there. When page 1 arrives, `getData` checks `binding.swipeCommon.isRefreshing` and calls `finishRefresh()`, so it expects that a refresh can be running. However, `initClick` registers only `setOnLoadmoreListener`. Nothing in that method connects a pull down to a request, so the refresh branch has no real work to do. The list is loaded when the view is new and then only grows through load-more.

The obvious first step is to register a refresh listener that calls `getData`. I also call `setEnableRefresh(true)` beside it, because the layout could have the gesture switched off, and the listener would then never fire. The listener alone is not enough, though, because `getData` and `getMoreData` both make assumptions that hold only when page 1 is loaded once.

The first assumption is about the selection. On every successful response, `getData` sets `choiceLeftId` to `it.data!![0].id`, requests that team's detail and puts its name in `rightTitle`. This is right for an opening load but wrong for a refresh. Suppose the user has selected team 8 and page 1 comes back with ids 5, 8 and 11. The present lines set `choiceLeftId` to 5 and move the right pane to team 5. The new lines look for `choiceLeftId` in the response, find team 8 and keep it, and they request its detail again so that the grid is refreshed too.

If the selected team is not in the response, the lookup gives null and the first team is used. This also covers the first load, because `choiceLeftId` is then -1, which matches no team. A team chosen from page 2 normally falls into this case after a refresh, since only page 1 is reloaded. I accept that: keeping the right pane on a team that has no row on the left would leave the two panes out of step, and reloading every earlier page would make a refresh expensive.

The lookup has one side effect to contain. `choiceLeftId` is a fragment property, so it survives when the view is built again. Without further care, the first load of a new view would find the old id and keep it, whereas today it always selects the first team. I therefore set `choiceLeftId` back to -1 in `subscribeUi`, next to the existing resets of `isLoad` and `page`. The remembered selection then applies only to refreshes within one view.

The second assumption is about `page`. Today the load-more listener raises `page` before the request, and `getData` sends whatever `page` holds. With three pages loaded, a refresh that simply called `getData` would ask for page 3. Setting `page` to 1 in the refresh listener looks like the easy cure, but it breaks when the refresh fails. The three loaded pages would still be on screen while `page` said 1, so the next load-more would request page 2 and append its teams a second time.

For that reason `getData` always requests page 1 explicitly and assigns `page=1` only when a non-empty response has arrived. A failed or empty refresh never touches the counter. In the example with three pages, a failed refresh leaves `page` at 3 and the next load-more asks for page 4. A successful refresh sets it to 1, and the next load-more asks for page 2.

Now that a page-1 response can move `page`, raising it ahead of a load-more request is fragile. If page 4 were pending when the refresh succeeded, `page` would become 1, and a later failure of page 4 would run `page--` and leave it at 0. I prefer to compute `nextPage` as `page+1`, send that, and store it in `page` only when the teams arrive. The failure branch then has nothing to undo. With `page` at 3 and a failing request for page 4, the present code goes to 4 and back to 3, while the new code stays at 3; both ask for page 4 on the next attempt.

The same value lets the load-more observer recognise a response that has been overtaken. If page 4 was requested and a refresh has since set `page` to 1, `nextPage` is 4 while `page+1` is 2. Appending those teams would leave pages 2 and 3 out of the list, so the observer ends the load-more animation and returns. The swipe layout probably prevents most overlaps of the two gestures itself, but this check costs one comparison and does not depend on that. A pending page 2 still passes the check after a refresh, because it does follow page 1.

Selecting a team now happens on a tap, on the first load and on a refresh, and each time it means the same three things: set the title, set `choiceLeftId`, request the detail. I put these into one private function, `selectTeam`, which both the row click and `getData` use. The order matters in one respect, which the existing comment in the click handler explains: `choiceLeftId` must be set before `getDetailData`, because the detail observer checks the id. The comment moves along with the code, and the click handler still calls `notifyDataSetChanged()` afterwards.

Nothing changes for callers. `TeamListActivity` creates the fragment with an empty constructor, which still works, and `choiceLeftId` remains a public `var` with the same meaning. The comments that describe `page` and the failure branch would become false, so they need new wording, and the description at the top of the file should mention the refresh.

Tests should pin down the selection and the counter. With team 8 selected, a refresh returning 5, 8 and 11 keeps 8, and one returning 5 and 11 selects 5. After three loaded pages, a failed refresh followed by load-more requests page 4, while a successful one leads to page 2. A page-4 response that arrives after a successful refresh must add no teams. Finally, a rebuilt view must select the first team again, whatever was selected before.

@@ -3,8 +3,9 @@
  * selected team on the right. Team pages come from DataViewModel.getDataTeamList as observed
  * responses; the first load runs on the first onResume after subscribeUi, selects the first team
  * and asks getDetailData for its grid. Load-more appends later pages to leftList, and the left
- * adapter is refilled from it. choiceLeftId is shared by the left rows' highlighting, their click
- * handler and the detail observer.
+ * adapter is refilled from it. Pulling down loads page 1 again, replaces leftList with it and keeps
+ * the selected team if that page still has it. choiceLeftId is shared by the left rows'
+ * highlighting, their click handler, the refresh and the detail observer.
  */
 package com.zenvirel.sports.ui.data.fg
 
@@ -58,7 +59,8 @@
     private val rightList= mutableListOf<DataTeamVo>()
 
     /**
-     * Starts at 1 and is raised before each load-more request.
+     * The last loaded page, or 1 before anything has loaded. It is raised when a load-more page
+     * arrives and goes back to 1 when page 1 has been loaded again.
      */
     private var page=1
     private var isLoad=true //标识第一个页面是否加载数据
@@ -97,11 +99,19 @@
         // Resetting here means a newly built view loads from page 1 on its next onResume.
         isLoad=true
         page=1
+        // The selection is kept only across refreshes of one view; a new view starts on the first
+        // team.
+        choiceLeftId=-1
     }
 
     private fun initClick() {
+        binding.swipeCommon.setEnableRefresh(true)
+        binding.swipeCommon.setOnRefreshListener {
+            // page is not reset here: if the refresh fails, the loaded pages stay and load-more
+            // has to go on after them.
+            getData()
+        }
         binding.swipeCommon.setOnLoadmoreListener {
-            page++
             getMoreData()
         }
     }
@@ -110,10 +120,18 @@
      * 获取加载更多
      */
     private fun getMoreData(){
-        viewModel.getDataTeamList(2, page, 30).pagedList.observe(this, Observer {
+        val nextPage=page+1
+        viewModel.getDataTeamList(2, nextPage, 30).pagedList.observe(this, Observer {
+            // A refresh that finished in the meantime has set page back to 1. A page that no longer
+            // follows the loaded ones is dropped, as appending it would leave a gap.
+            if (nextPage!=page+1) {
+                binding.swipeCommon.finishLoadmore()
+                return@Observer
+            }
             if (it.code == 1) {
                 if (it.data != null && it.data.isNotEmpty()) {
                     Log.e("数据", "得到了加载更多的数据")
+                    page=nextPage
                     // Pages accumulate: after pages 1 and 2, leftList holds both pages' items and
                     // the adapter shows all of them.
                     leftList.addAll(it.data!!)
@@ -126,9 +144,8 @@
                     binding.swipeCommon.finishLoadmoreWithNoMoreData()
                 }
             } else {
-                // A non-1 code ends the load-more as failed. page is stepped back, so the next
+                // A non-1 code ends the load-more as failed. page was not raised, so the next
                 // attempt asks for the failed page again.
-                page--
                 binding.swipeCommon.finishLoadmore(false)
             }
         })
@@ -149,11 +166,7 @@
                     content.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_666666))
                 }
                 holder.itemView.setOnClickListener {
-                    binding.rightTitle.text = data.shortNameZh
-                    // Set before getDetailData so the detail observer's id check accepts this
-                    // team's response.
-                    choiceLeftId=data.id
-                    getDetailData(data.id)
+                    selectTeam(data)
                     // Redraws all rows so the old selection loses its highlight.
                     notifyDataSetChanged()
                 }
@@ -182,16 +195,32 @@
         }
     }
 
+    /**
+     * Makes team the selected one: shows its name as the right-pane title and requests its grid.
+     * The caller redraws the left rows.
+     */
+    private fun selectTeam(team:DataTeamVo){
+        binding.rightTitle.text=team.shortNameZh
+        // Set before getDetailData so the detail observer's id check accepts this team's
+        // response.
+        choiceLeftId=team.id
+        getDetailData(team.id)
+    }
+
+    /**
+     * Loads page 1, both for the first load of a view and for every refresh.
+     */
     private fun getData(){
-        viewModel.getDataTeamList(2,page,30).pagedList.observe(this, Observer {
+        viewModel.getDataTeamList(2,1,30).pagedList.observe(this, Observer {
             if (it.code==1){
                 // With null or empty data nothing changes and only a running refresh is finished.
                 if (!it.data.isNullOrEmpty()){
-                    // The first team becomes the selection, matching the highlight and right-pane
-                    // title.
-                    choiceLeftId=it.data!![0].id
-                    getDetailData(it.data!![0].id)
-                    binding.rightTitle.text=it.data!![0].shortNameZh
+                    val teams=it.data!!
+                    // A refresh keeps the selected team if page 1 still has it. On the first load
+                    // choiceLeftId is -1, so the first team becomes the selection.
+                    selectTeam(teams.find { team -> team.id==choiceLeftId } ?: teams[0])
+                    // Only page 1 is left in the list, so load-more goes on from page 2.
+                    page=1
                     if (binding.swipeCommon.isRefreshing) {
                         binding.swipeCommon.finishRefresh()
                         // Clears an earlier no-more-data state so load-more works again after a
